Both lookups, getComCode and getUserList, always send back every row their query yields. A page that wants to offer suggestions while the user types has to fetch the whole list and search it in the browser. Let a request narrow either lookup with two optional parameters. `keyword` keeps only rows whose first or second column contains the text, ignoring case and surrounding blanks. `maxRows` caps how many rows come back; a value that is not a whole number above zero means no cap. Requests carrying neither parameter must get exactly the result they get today, including how each lookup ends its string.

The two lookups do the same work once their query has run. Each walks the whole result set with while(rs.next()) and appends the first column, GROUP_SEPARATOR, the second column and FIELD_SEPARATOR. Nothing in either loop looks at the request, so the browser has no way to ask for less than everything. For a short list that is harmless, but for a field that suggests entries as the user types it means sending the full table to show a handful of lines.

What I want is a pair of optional inputs that work the same for both methods. The keyword decides which rows qualify, and the cap decides how many of them go out. They belong together, because a one-letter keyword can still match most of the list, and a cap without a keyword only ever shows the front of it.

The first alternative is to push the filter into the SQL. For the company lookup that would be possible, but the header comment says getUserList runs a query taken from the request's AjaxDto, so that method does not know what its two columns are called. Filtering on the columns by position, after they are read, needs no such knowledge and gives one matching rule for both lookups. The price is that the database still produces rows that are then discarded. What shrinks is the response and the work in the page, and with a cap the reading can also stop early.

The second alternative is to carry the options in the AjaxDto that getUserList takes from the request. I prefer plain request parameters, since getComCode uses no such object and would otherwise need one only for this. The names are keyword and maxRows, held in two private constants next to the separators, each with a comment that states its rule.

Because the two loops are identical apart from a comment, I put the narrowed version into one private method, appendRows, and have both lookups call it. Writing the matching and counting twice would invite the copies to drift. The method declares SQLException and is called from inside the existing try blocks, so a database failure while reading still lands in the same catch clauses as it does now.

The lookups differ in one respect that must survive. getComCode leaves the final FIELD_SEPARATOR in place, while getUserList cuts it off after the loop. appendRows therefore always ends a row with the separator and leaves the cutting to getUserList. The comment about the kept separator stays at the getComCode call, where it is still true. The one in getUserList says the separator is dropped when any row was read, which stops being accurate once a row can be read and rejected, so it now says kept.

Take rows (01, A) and (02, B). Today getComCode returns 01_GROUP_SEPARATOR_A_FIELD_SEPARATOR_02_GROUP_SEPARATOR_B_FIELD_SEPARATOR_ whatever the request holds. With keyword set to b, the new loop lowers the column value B, finds the match and returns 02_GROUP_SEPARATOR_B_FIELD_SEPARATOR_. The same keyword sent to getUserList gives 02_GROUP_SEPARATOR_B, since its trailing separator is then removed. If keyword is zz, neither row qualifies, the buffer stays empty, and both methods return an empty string, which is already what a query with no rows produces.

The cap needs a decision about what it counts. If it counted rows read, maxRows of 1 with keyword b would look at (01, A), reject it and return nothing, although a match sits right behind it. So only returned rows raise the counter, and the example gives the second row. The condition tests the counter before calling rs.next(), so once the cap is reached no further row is fetched. Without a keyword, maxRows of 1 gives just the first row, 01 and A.

For the value of maxRows I treat a missing parameter, text that is no integer, zero and negative numbers alike: no limit. Failing the request over a malformed cap would turn a convenience into a new error for the page, and returning nothing for 0 would look like an empty table. Integer.MAX_VALUE stands for no limit, which keeps the loop condition to one plain comparison. Blanks around the number are trimmed, as they are around the keyword.

A keyword that is missing or blank becomes null, and null matches every row. That matters for columns that are null in the database. Today such a column is appended as the text null, and without a keyword it still is, because the row is accepted without looking at the column. With a keyword, a null column simply does not match, so typing null does not bring up rows that have no name. Lowercasing uses Locale.ENGLISH on both sides, so the server's default locale has no say in what matches; that is the reason for the extra import.

There are a few effects a caller could notice. A page that already sends a parameter called keyword or maxRows to one of these lookups for some other purpose would now get a narrowed list; I consider that unlikely, but it should be checked in the pages. getComCode also begins to use its request argument, so it has to be a real one, which it probably always is for a handler of this kind. The company query has no ordering, so which rows come first under a cap is up to the database. I leave that alone, because adding an order would change the result for everyone who sends no parameter.

A capped answer does not say that more rows exist. For a suggestion list that is acceptable, and a marker in the string would disturb pages that split it on the two separators. A page that needs to know can ask for one row more than it displays.

Tests should first pin the unchanged case for both methods: no parameters, two rows, with the trailing separator present in one result and absent in the other. After that come a keyword matching only the first column, one matching only the second in different case, a blank keyword, a null second column with and without a keyword, and a keyword with no match. For the cap, the case worth most is keyword b with maxRows of 1 over the two example rows, since it separates counting returned rows from counting read ones. Values such as 0, -1 and abc should all give the full list.

@@ -2,7 +2,8 @@
  * Example AJAX handlers: a login check against fixed values, and two lookups that turn database
  * rows into delimited strings. getComCode reads company codes and names through the visaDataSource
  * connection; getUserList runs a query taken from the request's AjaxDto against paymentDataSource,
- * filtered by company code. Both encode each row as first column, GROUP_SEPARATOR, second column,
+ * filtered by company code. The optional request parameters keyword and maxRows narrow the rows
+ * of both lookups. Both encode each row as first column, GROUP_SEPARATOR, second column,
  * FIELD_SEPARATOR, and close the DBManager in finally.
  */
 package com.sylarix.ajax.test;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,17 @@
      */
     public static String FIELD_SEPARATOR = "_FIELD_SEPARATOR_";
     public static String GROUP_SEPARATOR = "_GROUP_SEPARATOR_";
+    /**
+     * Optional request parameter; a lookup then returns only the rows whose first or second column
+     * contains it, ignoring case and surrounding blanks.
+     */
+    private static final String KEYWORD_PARAM = "keyword";
+    /**
+     * Optional request parameter with the largest number of rows a lookup returns. Anything but a
+     * whole number above zero means no limit.
+     */
+    private static final String MAX_ROWS_PARAM = "maxRows";
+
     /**
      * Checks in order empty user name, empty password, wrong user name, wrong password; the first
      * failing check decides the message, and success is reported only when both match the fixed
@@ -61,14 +74,9 @@
         try {
         	dbManager.open("visaDataSource");
         	ResultSet rs = dbManager.executeQuery(sql);
-        	while(rs.next()) {
-        		sb.append(rs.getString(1));
-        		sb.append(GROUP_SEPARATOR);
-        		sb.append(rs.getString(2));
-        		// The separator is kept after the last row too, so a result with any rows ends in
-        		// FIELD_SEPARATOR.
-        		sb.append(FIELD_SEPARATOR);
-        	}
+        	// The separator is kept after the last row too, so a result with any rows ends in
+        	// FIELD_SEPARATOR.
+        	appendRows(sb, rs, request);
         	
         } catch (SQLException e) {
             logger.error("getComCode(HttpServletRequest)", e);
@@ -107,13 +115,8 @@
         try {
         	dbManager.open("paymentDataSource");
         	ResultSet rs = dbManager.executeQuery(sql);
-        	while(rs.next()) {
-        		sb.append(rs.getString(1));
-        		sb.append(GROUP_SEPARATOR);
-        		sb.append(rs.getString(2));
-        		sb.append(FIELD_SEPARATOR);
-        	}
-        	// Drops the trailing separator when any row was read: rows (01, A) and (02, B) give
+        	appendRows(sb, rs, request);
+        	// Drops the trailing separator when any row was kept: rows (01, A) and (02, B) give
         	// 01_GROUP_SEPARATOR_A_FIELD_SEPARATOR_02_GROUP_SEPARATOR_B, and no rows leave an
         	// empty string.
         	if(sb.length() >= FIELD_SEPARATOR.length()) {
@@ -135,4 +138,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encodes the rows of a lookup into sb, each ending in FIELD_SEPARATOR, narrowed by the
+     * optional request parameters. Only returned rows count towards the limit, so reading goes on
+     * past rows that the keyword rules out.
+     */
+    private static void appendRows(StringBuffer sb, ResultSet rs, HttpServletRequest request)
+            throws SQLException {
+        String keyword = readKeyword(request);
+        int maxRows = readMaxRows(request);
+        int count = 0;
+        while (count < maxRows && rs.next()) {
+            String first = rs.getString(1);
+            String second = rs.getString(2);
+            if (!containsKeyword(first, keyword) && !containsKeyword(second, keyword)) {
+                continue;
+            }
+            sb.append(first);
+            sb.append(GROUP_SEPARATOR);
+            sb.append(second);
+            sb.append(FIELD_SEPARATOR);
+            count++;
+        }
+    }
+
+    /** Returns the trimmed keyword in lower case, or null when the request has none. */
+    private static String readKeyword(HttpServletRequest request) {
+        String keyword = request.getParameter(KEYWORD_PARAM);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when the request sets no usable one. */
+    private static int readMaxRows(HttpServletRequest request) {
+        String maxRows = request.getParameter(MAX_ROWS_PARAM);
+        if (maxRows == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(maxRows.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** A null keyword matches every column; a null column matches no other keyword. */
+    private static boolean containsKeyword(String column, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return column != null && column.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+    }
 }
